A tap on an option during the puzzle game is final: the answer is stored and the game moves on, so a mis-tap under time pressure cannot be put right. Players should be able to step back from the toolbar, one question at a time, and answer again. The way back should be available only when there is an earlier question, and should disappear once the answers are being submitted. Stepping back must not cost anything: if time runs out or the player quits before choosing again, the earlier choices still count, in question order.

Today recordAnswer takes the letter for the question on screen, stores it at position givenAnswers.size, and either submits or moves on. Nothing ever takes an entry out of givenAnswers, and the toolbar only offers navigation that leads to confirmQuit. A single wrong tap is therefore permanent, which is harsh in a game played against a countdown, where hurried taps are to be expected.

The size of givenAnswers doubles as the index of the question on screen, and the title is computed from givenAnswers.size + 1. That makes stepping back cheap: if I remove the last entry and show questions[givenAnswers.size], the position, the title and the next recorded answer all agree without a separate cursor. A cursor would mean revisiting every place that treats the size as the position, so I keep the existing rule.

Simply dropping the removed entry would be a trap, though. Take five questions answered A, B, C, with the fourth on screen. One step back leaves A, B, and if the countdown ended at that moment only two answers would go out, although the player had given three. Looking back would be punished. So I keep the removed entries in a second list, withdrawnAnswers, and count them at submission unless they have been replaced.

That list works as a stack. Two steps back from the same position leave givenAnswers as A and withdrawnAnswers as C, B, with the second question's old answer on top. If the player now picks C for the second question, recordAnswer pops that old B and stores the new letter, giving A, C with the third question's C still withdrawn. The top entry always belongs to the question at index givenAnswers.size, so popping one entry per recorded answer is exact and no matching by id is needed.

At submission the JSON is built from givenAnswers followed by withdrawnAnswers reversed. In the example above that is A, C, C for questions one to three, in question order. Ending the game right after two steps back, without a new choice, gives A, B, C, the same answers as if the player had never gone back. When nobody steps back, the second list is empty and the serialized entries are exactly those of givenAnswers, so the request keeps its shape.

I combine the lists only for the request instead of moving the withdrawn entries back into givenAnswers. Moving them would change its size while an older question may still be on screen, and a late tap would then be filed against the wrong question. With a combined copy, the position still matches the screen, and a repeated submission computes the same result from the same state.

For the control I use a menu item on the toolbar that setupView already configures, because the quiz area has no spare button and the toolbar's navigation already has a meaning. The item is created in code with its own click listener, so any listener on the toolbar as a whole is left alone. Its label is a literal, which keeps the work inside this class; moving it to the string resources is a sensible follow-up if the game gets translated.

Visibility needs two rules. The item starts hidden, and showQuestion reveals it only when givenAnswers is not empty, so it is absent on the first question and goes away again after stepping back to it. When submitAnswers runs, the item is removed outright. Hiding it would not be enough, since a tap that arrives while the request is under way could call showQuestion and reveal it again. After removal findItem returns null and the safe call does nothing, and removing it again on a second submission is harmless. One consequence is that the last answer cannot be revised, because storing it submits at once; I leave that as it is.

I do not preselect the earlier choice on the question that comes back. Checking an option is what records an answer, so a programmatic check would probably push the game forward immediately, and an option that is already checked may not report another tap on it. The player simply chooses again. The signature of recordAnswer stays the same, which matters because RadioChangeListener also calls it with the three letters, and those calls get the new replacement behaviour too.

Tests should pin down the serialized order after one and two steps back, both with and without a new choice, and that a game without any step back sends the same list as before. They should also check that the item is hidden on the first question, visible on the second, hidden after returning to the first, and gone once submission starts, including when a question is shown after that point.

@@ -10,6 +10,8 @@
 package app.puzzlegame
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -77,6 +79,17 @@
      * also the index of the question on screen.
      */
     private val givenAnswers = arrayListOf<GameQuestionAnswer>()
+
+    /**
+     * Answers taken back by stepping to an earlier question, used as a stack: the last entry
+     * belongs to the question on screen. They still count at submission unless replaced.
+     */
+    private val withdrawnAnswers = arrayListOf<GameQuestionAnswer>()
+
+    /**
+     * Id of the toolbar item that steps back to the previous question.
+     */
+    private val previousItemId = Menu.FIRST
 
 
     override fun createBinding(): RadioFormBinding {
@@ -140,6 +153,15 @@
         binding.topAppBarL.topAppBar.also {
             it.toolbarTitle(getString(R.string.top_scorer))
             it.setNavigationOnClickListener { confirmQuit() }
+
+            // Hidden until there is an earlier question; showQuestion updates the visibility.
+            val previousItem = it.menu.add(Menu.NONE, previousItemId, Menu.NONE, "Previous")
+            previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            previousItem.isVisible = false
+            previousItem.setOnMenuItemClickListener {
+                returnToPreviousQuestion()
+                true
+            }
         }
 
         // The countdown writes mm:ss into statusMessage on each tick, and the text is placed into
@@ -240,6 +262,11 @@
             questions.size
         )
 
+        // The first question has nothing before it. The item is missing altogether once
+        // submitAnswers has removed it, and then stays away.
+        binding.topAppBarL.topAppBar.menu.findItem(previousItemId)?.isVisible =
+            givenAnswers.isNotEmpty()
+
         binding.questionTv.text = question.question
 
         // Picasso rejects an empty path, so an empty image string is turned into null, which
@@ -288,6 +315,18 @@
 
 
     /**
+     * Takes back the latest answer and shows its question again. The old choice is not
+     * preselected, because checking an option records it at once.
+     */
+    private fun returnToPreviousQuestion() {
+        if (givenAnswers.isEmpty())
+            return
+        withdrawnAnswers.add(givenAnswers.removeAt(givenAnswers.lastIndex))
+        showQuestion(questions[givenAnswers.size])
+    }
+
+
+    /**
      * Appends the answer for the question currently shown, then either submits or moves on. The
      * size guard ignores any check made after the last answer is stored, such as a late tap once 5
      * of 5 are in.
@@ -295,6 +334,9 @@
     fun recordAnswer(answer: String) {
         if (givenAnswers.size < questions.size) {
             val position = givenAnswers.size
+            // The new answer replaces the one withdrawn for this question, if there is one.
+            if (withdrawnAnswers.isNotEmpty())
+                withdrawnAnswers.removeAt(withdrawnAnswers.lastIndex)
             givenAnswers.add(
                 position,
                 GameQuestionAnswer(
@@ -321,6 +363,8 @@
     private fun submitAnswers() {
         // The timer stops once the answers go out, so it cannot submit them a second time.
         viewModel.countDownTimer?.cancel()
+        // Removed rather than hidden, so a late tap on an option cannot bring it back.
+        binding.topAppBarL.topAppBar.menu.removeItem(previousItemId)
         // This user type may not take part, so an empty result is reported instead of sending the answers
         if (sharedPrefHelper.getString("userType") == "incepta") {
             showToast("You are not authorized to participate")
@@ -338,11 +382,12 @@
             )
             return
         }
-        // The whole givenAnswers list is serialized by Gson into a single JSON string for the
-        // request.
+        // The given answers, followed by withdrawn ones that were not replaced, are serialized by
+        // Gson into a single JSON string for the request. Reversing the stack restores question
+        // order.
         viewModel.repository.submitGameAnswer(
             requireArguments().getInt("game_id"),
-            Gson().toJson(givenAnswers)
+            Gson().toJson(givenAnswers + withdrawnAnswers.asReversed())
         )
             .observe(this) {
                 when (it) {
